Saving a data service app changes its API bindings one at a time, in both the stored mappings and the gateway. If any of those calls fails midway, the save stops there: some APIs are already unbound, some carry new limits, and one may be mapped without a route. A failed save should leave the app's bindings as they were before it, as far as the services still respond. The caller must still get the original failure, with any trouble met while restoring attached to it. The app's own record and catalog node may keep their new values, and successful saves must behave as they do today.

The save method does its binding work as a sequence of separate calls. For every binding the user dropped and may manage it calls removeMapping and then unRegisterApi. For every submitted API that passed the filter it calls saveMapping and then, if the API is online, registerAPI. Nothing around these calls remembers what has already happened. The only thing guarding the block is a finally that releases the lock, so an exception from any one call simply ends the method with the earlier calls still in force.

That matters because each binding lives in two places at once, the mapping and the gateway route, and the two are written by different collaborators. A failure in the gateway adaptor after a successful mapping call leaves the two disagreeing. A failure on a later API leaves the whole list half old and half new. The user sees an error and would reasonably assume nothing changed, which is not the case.

A concrete input shows it. Say the app is bound to a with rate limit 10 and to b, and the user submits a with rate limit 20 plus a new API c, dropping b. All three are online and the user may manage them. If registerAPI fails for c, then under the present lines b is already unmapped and unregistered, a is stored with 20, and c has a mapping but no route. The exception leaves the method and that mixture is what remains.

With the new lines the same input first records that a was bound with 10, that b was bound with its own values, and that c was not bound. The set of touched APIs grows to b, a, c in that order. When registerAPI fails for c, b is saved and registered again, a goes back to 10 and is registered again, and c is unmapped and unregistered. The caller still receives the exception that registerAPI threw.

A second input covers a failure inside a single removal. If the user only drops b and unRegisterApi throws, today the mapping of b is gone while its route may well remain. Under the new lines b is already marked as touched when removeBinding starts, so its mapping is saved back with the old expire time and rate limit and the route is registered again if b is online. This is why I mark an API before the calls and not after them; marking afterwards would miss exactly the half-finished one.

I considered wrapping the method in a database transaction. That could at best cover the mapping writes, and the gateway calls would probably sit outside it, so a rollback could produce the very disagreement I want to avoid. Reordering the calls so the gateway goes first only moves the window. Putting things back with the same operations that changed them needs nothing new from the mapping service or the adaptor, and it treats both sides together.

I also thought about a stack of undo actions, one per call. It is more machinery than the problem needs. The target state for each API is simply what it was before the save, so a map of previous bindings and a set of touched ids are enough. It also copes well with the same API being submitted twice: the set holds it once and it is restored once, to the value from before the save and not to the value of the first duplicate.

The previous bindings have to be read after the lock is taken, otherwise another save holding the same lock could change them between the read and the first change. I read them right after the catalog node is written and before the existing bindings are filtered for removal. The map itself is declared outside the try so the catch can reach it. If the lock call, the record save or the node save fails, the touched set is empty and the restore does nothing.

The restore runs in a catch clause, which comes before finally, so the lock is still held while bindings go back. The catch takes RuntimeException, because none of the calls in the block forces a checked exception on the method. It rethrows the same object, so callers that look at the type or message of a failure get what they get now.

Restoring can itself fail, most obviously when the gateway is down and that is why the save failed. One failing API must not stop the others from being put back, so each is tried on its own. A secondary failure is attached to the original one as suppressed, so it shows up in the stack trace without hiding the real cause. Java rejects an exception that suppresses itself, so I skip the case where a collaborator throws the very same instance again.

To avoid writing the mapping entity code twice I move the pair of calls for binding and the pair for unbinding into two private methods, keeping the order of calls and the online check. The normal path and the restore then share them. Saving a mapping over an existing one is already routine, since submitted entries go through saveMapping whether or not they were bound, and unregistering an API without a route is likewise already possible because removal does not check whether the API is online.

Two assumptions still need checking. AuthBindApiDTO.of has to carry over the expire time and rate limit from the bound API, which it probably does since that DTO is what supplies both values on saving. And the list of valid bindings should agree with the list of valid ids that removal starts from. If an id were in the second but not the first, the restore would treat it as unbound, which finishes the removal the user asked for and does not invent values.

I leave the app record and the catalog node out of the restore. They are written before any binding is touched, and for a brand new app undoing them would mean deleting both, which the calls in this method offer no way to do. Keeping a new name or description after a failed binding step is easy to understand and to repeat, whereas half-applied bindings are not. The class comment should say this plainly so nobody expects a full rollback.

Tests should use mocked collaborators and pin down the two failures above: registerAPI throwing on the last of several APIs, and unRegisterApi throwing on a dropped one. Each should check the final saveMapping or removeMapping call per API, the old rate limit included, and that the thrown exception is the same instance. A further case should make the restore of one API fail and check that the rest are still restored and the failure is suppressed. A last one should confirm that a successful save makes no restoring calls and that the lock is released every time.

@@ -4,7 +4,9 @@
  * filtered by the user's authority over the APIs involved. Reads treat the catalog node as the
  * proof that an app exists. Saving writes the record and node, then, while holding a named lock,
  * reconciles the bindings: it drops mappings the user removed and may manage, saves the kept ones,
- * and registers or unregisters gateway routes through the adaptor to match.
+ * and registers or unregisters gateway routes through the adaptor to match. If that fails partway,
+ * every binding already touched is put back, as far as possible, to what it was before the save and
+ * the failure is rethrown; the record and the node keep their new values.
  */
 package com.fr.dp.service.app.application.service.impl;
 
@@ -35,6 +37,8 @@
 import com.fr.third.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -100,6 +104,10 @@
         // the user cannot access are ignored.
         Set<String> newBindingApiIds = appDTO.getBindApis().stream().map(BindApiDTO::getId).
                 filter(e -> apiAuthService.checkAuth(userId, e)).collect(Collectors.toSet());
+        // What is needed to put the bindings back if reconciling them fails partway: the values each
+        // API was bound with before this save, and the APIs this save has started to change.
+        Map<String, AuthBindApiDTO> previousBindings = new HashMap<>();
+        Set<String> touchedApiIds = new LinkedHashSet<>();
         try {
             lock.lock();
             // The record and catalog node are written first, inside the lock, before any binding
@@ -107,6 +115,10 @@
             appRepository.save(DataServiceAppEntity.of(appDTO));
 
             nodeService.saveEntityNode(userId, appDTO.getId(), appDTO.getName());
+
+            // Read inside the lock and before the first binding change, so that no other save can
+            // alter the bindings between this read and a possible restore.
+            previousBindings.putAll(getCurrentBindings(appDTO.getId()));
 
             // 仅解绑不在新绑定列表中且当前用户有权限的接口
             Set<String> existBindingApis = mappingService.getBindValidApiIdListByAppId(appDTO.getId()).stream()
@@ -118,8 +130,9 @@
             existBindingApis.stream()
                     .filter(apiId -> entityAuth.getOrDefault(apiId, false))
                     .forEach(apiId -> {
-                        mappingService.removeMapping(appDTO.getId(), apiId);
-                        adaptor.unRegisterApi(appDTO.getId(), apiId);
+                        // Marked before the calls, so a removal that fails halfway is restored too.
+                        touchedApiIds.add(apiId);
+                        removeBinding(appDTO.getId(), apiId);
                     });
 
             // Walks the submitted list rather than the set so each kept entry brings its own
@@ -128,21 +141,17 @@
                 if (!newBindingApiIds.contains(bindApi.getId())) {
                     continue;
                 }
-                ApiAppMappingEntity mappingEntity = new ApiAppMappingEntity();
-                String apiId = bindApi.getId();
-                mappingEntity.setApiId(apiId);
-                mappingEntity.setAppId(appDTO.getId());
-                mappingEntity.setExpireTime(bindApi.getExpireTime());
-                mappingEntity.setRateLimit(bindApi.getRateLimit());
-                mappingService.saveMapping(mappingEntity);
-                // Only online APIs get a gateway route; offline ones are mapped but stay
-                // unregistered.
-                if (workService.isOnline(apiId)) {
-                    adaptor.registerAPI(appDTO.getId(), apiId);
-                }
+                // Marked before the calls here as well, for the same reason as above.
+                touchedApiIds.add(bindApi.getId());
+                saveBinding(appDTO.getId(), bindApi);
             }
             // Returns the request DTO as given, including entries that were filtered out.
             return appDTO;
+        } catch (RuntimeException e) {
+            // Runs before the finally below, so the lock is still held while the bindings go back.
+            // Nothing is touched yet if the failure came before the first binding change.
+            restoreBindings(appDTO.getId(), touchedApiIds, previousBindings, e);
+            throw e;
         } finally {
             // Runs on every exit, including exceptions from any repository, mapping or adaptor
             // call, so the named lock is released.
@@ -190,6 +199,69 @@
         return appDTO;
     }
 
+    /**
+     * Reads the values every valid bound API of the app is bound with right now, keyed by API id.
+     */
+    private Map<String, AuthBindApiDTO> getCurrentBindings(String appId) {
+        Map<String, AuthBindApiDTO> bindings = new HashMap<>();
+        for (BindApiDTO bindApi : mappingService.getBindValidApiListByAppId(appId)) {
+            // The authority flag plays no part here; only the id, expire time and rate limit are
+            // used when a binding is restored.
+            bindings.put(bindApi.getId(), AuthBindApiDTO.of(bindApi, true));
+        }
+        return bindings;
+    }
+
+    /**
+     * Maps the API to the app with the given expire time and rate limit, replacing the values of an
+     * existing mapping, and registers its gateway route.
+     */
+    private void saveBinding(String appId, AuthBindApiDTO bindApi) {
+        String apiId = bindApi.getId();
+        ApiAppMappingEntity mappingEntity = new ApiAppMappingEntity();
+        mappingEntity.setApiId(apiId);
+        mappingEntity.setAppId(appId);
+        mappingEntity.setExpireTime(bindApi.getExpireTime());
+        mappingEntity.setRateLimit(bindApi.getRateLimit());
+        mappingService.saveMapping(mappingEntity);
+        // Only online APIs get a gateway route; offline ones are mapped but stay unregistered.
+        if (workService.isOnline(apiId)) {
+            adaptor.registerAPI(appId, apiId);
+        }
+    }
+
+    /**
+     * Removes the mapping between the app and the API together with its gateway route.
+     */
+    private void removeBinding(String appId, String apiId) {
+        mappingService.removeMapping(appId, apiId);
+        adaptor.unRegisterApi(appId, apiId);
+    }
+
+    /**
+     * Puts every touched API back to its state before the save: bound with its previous values, or
+     * unbound if it had no binding. A failure on one API does not keep the others from being
+     * restored; it is attached to the cause as suppressed, so the original failure stays in front.
+     */
+    private void restoreBindings(String appId, Set<String> touchedApiIds,
+                                 Map<String, AuthBindApiDTO> previousBindings, RuntimeException cause) {
+        for (String apiId : touchedApiIds) {
+            try {
+                AuthBindApiDTO previousBinding = previousBindings.get(apiId);
+                if (previousBinding == null) {
+                    removeBinding(appId, apiId);
+                } else {
+                    saveBinding(appId, previousBinding);
+                }
+            } catch (RuntimeException e) {
+                // An exception may not suppress itself, so the same instance thrown again is skipped.
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
+
     private String getUsername(String userId) {
         try {
             // Any failure resolving the user, a missing user included, is logged at debug level
